Deciding whether a shop-window response is usable means knowing that code 200 is success and that goods exist only when a result is present with a positive goods count. Every caller restates these rules by hand. The model should answer both questions itself.

The model is a plain bean filled from the shop server's JSON. It knows nothing about what its values mean. The only hint is the class comment, which says code 200 is success. The shop dialog compares `getCode()` against the literal 200. It then checks `getResult() != null && getResult().getGoods_list_count() > 0` before showing the count and filling the adapter. These are facts about this response format, so they belong on the model. As things stand, each new consumer has to repeat the magic number and the null-then-count chain.

I will add a public `CODE_SUCCESS` constant of 200, and two query methods on the top-level class. `isSuccess()` compares `code` against the constant. `hasGoods()` returns true only when `result` is not null and its `goods_list_count` is above zero, which mirrors the caller's condition exactly. I considered putting the count check on `ResultBean`. That would still leave the caller doing the null check on `getResult()`, so the top-level class is the better home. I leave every existing getter and setter alone, because the adapter and the dialog use them and the JSON converter probably fills the fields through them.

Neither addition changes how the JSON maps onto the bean. The constant is static, so the converter ignores it. Both new methods are read-only and have no matching setters, so deserialisation still populates only `code`, `message` and `result`. Existing callers compile and behave as before. Switching the dialog over to the new methods is a separate step, taken in that file.

A test should pin down a few cases. With `code` 200, `isSuccess()` is true. With 500 it is false, the same as the caller's `== 200` test today. With `result` null, `hasGoods()` gives false instead of throwing. With a result whose `goods_list_count` is 0, it gives false. With a count of 3, it gives true, matching exactly when the dialog shows "全部宝贝3" today.

@@ -6,6 +6,11 @@
  * A shop window's goods, as the shop server sends them (code 200 is success).
  */
 public class LiveShopChucModel {
+    /**
+     * The code the shop server sends when a request succeeds.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     private ResultBean result;
@@ -32,6 +37,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * @return true if the shop server reports success
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * @return true if a result is present and it counts at least one goods item
+     */
+    public boolean hasGoods() {
+        return result != null && result.getGoods_list_count() > 0;
     }
 
     public static class ResultBean {
